The listener that turns download callbacks into notification updates repeats itself. Its status, refresh and progress paths each spell out the same check for a missing or notification-refusing download. The status and progress paths also each carry their own copy of looking up the item and creating one when none exists. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once, and the choice of byte count on success should read more simply. Behaviour must stay exactly as it is, including which path registers new items.

Three private methods do the notification work here: showNotification, updateNotification and updateProgressNotification. Each opens with the same null check on info and an early return, and then an if whose first condition is info.canShowNotification(). Two of them add a condition of their own: showNotification requires status != 4, and updateProgressNotification requires info.getStatus() == 4. So one question, whether this download may have a notification at all, is written out three times, and each time it is split over two statements.

The second repetition sits just inside those guards. showNotification and updateProgressNotification both ask NotificationCenter for the item under info.getId(), and both call createNotification when the answer is null. Neither adds the new item to NotificationCenter, and each carries a comment saying so, the second one pointing back at the first. A comment that has to say "as in showNotification" is a good sign that the two blocks are really one rule.

None of this is a bug today. The cost comes later: if the eligibility rule or the way a missing item is handled ever changes, someone has to find every copy and keep them in step. A path that gets missed would still compile and would simply behave differently from the others, which is hard to notice in a listener driven by callbacks. I want each rule to have one home before that happens.

For the guard I introduce a small private static method, canNotify, which returns info != null && info.canShowNotification(). Short-circuit evaluation keeps a null info from being dereferenced, just as the early return does now. The extra conditions stay with the methods they belong to: showNotification reads canNotify(info) && status != 4, and updateProgressNotification reads canNotify(info) && info.getStatus() == 4. The second is safe because getStatus is only reached once canNotify has established that info is not null.

For the lookup I introduce findOrCreateNotification, which asks NotificationCenter first and falls back to createNotification only on null. It returns the item and does nothing else with it. Its comment takes over the remark now written twice, that a new item is only returned and not added. It has to be an instance method because createNotification is called on the listener itself, whereas canNotify needs no instance state and can be static.

The tempting next step is to have the new lookup also register what it creates, so that updateNotification could use it too. I decide against that. The comment in updateNotification says that only this path adds a newly created item, and registering from the other two would make later lookups find items they do not find now. That may or may not be desirable, but it is a change of behaviour and has no place in a cleanup. updateNotification therefore takes only the shared guard.

That leaves the getNotificationItem call in two places, the new method and updateNotification. I accept this. updateNotification has to tell a fresh item from an existing one, and a method that hides the difference would be the wrong tool for it. A further helper wrapping just the one lookup expression would save very little and add one more name to follow. The part worth sharing is the fallback to creation, and that becomes shared between the two paths that treat it identically.

Another possibility is to fold all three methods into one that takes the event kind as a parameter. They end in different calls, though: showNotification finishes with refreshStatus and updateProgressNotification with updateProgress. A merged method would need branches for each case and would be harder to read than the three short ones. Sharing the common opening and leaving the endings apart matches the shape the code already has.

One smaller piece of repetition is the if and else around setCurBytes in showNotification. Both branches call the same setter on the same item and differ only in the argument: getTotalBytes when status is -3, getCurBytes otherwise. A single call with a conditional expression says that directly. The comment above it, about the current bytes being forced to the total on success, remains accurate and now sits right on top of the choice it explains.

Take a download with 1000 total bytes and 990 counted, and notifications allowed. With status -3, the present lines set the total to 1000 and the current bytes to 1000; the new expression picks getTotalBytes and gives the same pair. With status -2, the present else branch sets 990, and so does the new expression. If no item exists in either case, createNotification is called once, the new item gets these values, and showNotification still does not register it.

Now the progress path with the same counts. When info.getStatus() is 4, the item receives updateProgress with 990 and 1000, before and after. When it is 2, the condition fails before any lookup, so nothing is created either way. A null info returns early today; under the new lines canNotify yields false and the method falls through to its end with the same lack of effect. A download that refuses notifications is still asked once per method call, and is then skipped.

Tests should pin the behaviour rather than the helpers, since both are private. I would use a subclass that counts createNotification calls and hands back an item that records what it receives. The cases worth having are a null info, a refusing info, progress with status 4 and with another status, and the 1000 and 990 counts on success and on pause. The most important one checks that a status or progress event for an unknown download creates an item without registering it, because that is the property a later tidy-up could most easily break.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * 判断是否可以为下载信息显示通知
+     *
+     * @param info 下载信息，可以为空
+     * @return 下载信息不为空且可以显示通知时返回 true
+     */
+    private static boolean canNotify(DownloadInfo info) {
+        return info != null && info.canShowNotification();
+    }
+
+    /**
      * 显示通知
      *
      * @param status       状态
@@ -101,27 +111,13 @@
      * @param fullRefresh  是否完全刷新
      */
     private void showNotification(int status, DownloadInfo info, BaseException baseException, boolean fullRefresh) {
-        // 如果下载信息为空，则直接返回
-        if (info == null) {
-            return;
-        }
         // 如果下载信息可以显示通知且状态不为4，则显示通知
-        if (info.canShowNotification() && status != 4) {
-            NotificationItem notificationItem = NotificationCenter.getInstance()
-                    .getNotificationItem(info.getId());
-            // A new item from createNotification receives this refresh, but this method does not
-            // add it to NotificationCenter.
-            if (notificationItem == null) {
-                notificationItem = createNotification();
-            }
+        if (canNotify(info) && status != 4) {
+            NotificationItem notificationItem = findOrCreateNotification(info);
             notificationItem.setTotalBytes(info.getTotalBytes());
             // On success (-3), the current bytes are forced to the total. For example, with a
             // total of 1000 and 990 bytes counted, the item gets 1000 of 1000.
-            if (status == -3) {
-                notificationItem.setCurBytes(info.getTotalBytes());
-            } else {
-                notificationItem.setCurBytes(info.getCurBytes());
-            }
+            notificationItem.setCurBytes(status == -3 ? info.getTotalBytes() : info.getCurBytes());
             // fullRefresh is true only for the prepare (1) and download-info (11) calls.
             notificationItem.refreshStatus(status, baseException, fullRefresh);
         }
@@ -133,12 +129,8 @@
      * @param info 下载信息
      */
     private void updateNotification(DownloadInfo info) {
-        // 如果下载信息为空，则直接返回
-        if (info == null) {
-            return;
-        }
         // 如果下载信息可以显示通知，则更新通知
-        if (info.canShowNotification()) {
+        if (canNotify(info)) {
             NotificationItem notificationItem = NotificationCenter.getInstance()
                     .getNotificationItem(info.getId());
             // Only this path adds a newly created item to NotificationCenter; an item that already
@@ -158,21 +150,29 @@
      * @param info 下载信息
      */
     private void updateProgressNotification(DownloadInfo info) {
-        // 如果下载信息为空，则直接返回
-        if (info == null) {
-            return;
-        }
         // 如果下载信息可以显示通知且状态为4，则更新进度通知
-        if (info.canShowNotification() && info.getStatus() == 4) {
-            NotificationItem notificationItem = NotificationCenter.getInstance()
-                    .getNotificationItem(info.getId());
-            if (notificationItem == null) {
-                // As in showNotification, a newly created item is updated here but not added to
-                // NotificationCenter.
-                notificationItem = createNotification();
-            }
+        if (canNotify(info) && info.getStatus() == 4) {
+            NotificationItem notificationItem = findOrCreateNotification(info);
             notificationItem.updateProgress(info.getCurBytes(), info.getTotalBytes());
         }
+    }
+
+    /**
+     * 查找下载信息对应的通知，不存在时创建一个
+     * <p>
+     * A newly created item is only returned, not added to NotificationCenter; updateNotification
+     * is the path that adds one.
+     *
+     * @param info 下载信息，不能为空
+     * @return 已有的或新创建的通知项
+     */
+    private NotificationItem findOrCreateNotification(DownloadInfo info) {
+        NotificationItem notificationItem = NotificationCenter.getInstance()
+                .getNotificationItem(info.getId());
+        if (notificationItem == null) {
+            notificationItem = createNotification();
+        }
+        return notificationItem;
     }
 
     /**
